On older Android versions the registry leaves out "LocationAlways" and "LocationBackground" (below API 29) and "Notifications" (below API 33). Looking one of them up there gives null and the same "not supported" error as a misspelt name, so neither the calling code nor the log shows that the name is valid and only the device is too old. Callers should be able to ask which API level such a name needs, and the lookup should log a warning naming that level instead of the error. Lookups must still return null there, and unknown names must keep their error.

The registry is filled once, in the companion's init, and two SDK checks there decide which names exist. Below API 29 the two background location entries are never registered, and below API 33 the notifications entry is not either. From then on nothing in the registry remembers that those names were ever known. The overridden get sees only a missing key, so it treats a valid name on an old phone and a typing mistake in exactly the same way.

Take API 28 and the key "LocationAlways". Under the present lines super.get returns null, get logs the error "Permission request for 'LocationAlways' not supported" and returns null. With the key "Camra" on the same device the outcome is identical apart from the name in the text. A caller that wants to skip a feature quietly on an old device, yet fail loudly on a wrong name, has nothing to go on, and whoever reads the log may go looking for a spelling error that isn't there.

The file does try to cover this case. After the null check, get has two warnings, one for background location below API 29 and one for notifications below API 33. They need a found entry, though, and init registers those entries only when the opposite condition holds. So for anything that came in through init, the warnings can't fire. The first text also says "API <= 29" while its condition is strictly below 29. The intent is right, but it sits on the wrong side of the null check.

The root of it is that the minimum level is written at the registration site and again in get, instead of belonging to the permission. I give Permission a minSdk value with a default of 1, and set it to 29 on the two background entries and 33 on NotificationsPermission. Every entry is then passed to register unconditionally, and register compares Build.VERSION.SDK_INT with minSdk. The thresholds and the direction of the comparison are the same as before, so each device ends up with the same names in the map as today.

Entries the device is too old for go into a second, private map called unavailable. A simpler choice would be to put them in the registry itself and let get filter them out, but this is a HashMap, and containsKey, size and iteration don't pass through get. Code using those would suddenly find names it can't request. Keeping the entries aside leaves every one of those reads as it is.

On top of that map I add requiredSdk(key), which returns the API level a known but unavailable name needs, and null otherwise. Null covers both a name that is usable now and a name nobody knows; the caller tells those two apart by the lookup itself. I considered returning the whole Permission, but that would hand out an object whose manifest strings the device can't honour, and it would be easy to request it by mistake. A number is enough to decide on or to show to a user.

In get, the null branch now asks requiredSdk first. For "LocationAlways" on API 28 it logs the warning "Permission request for 'LocationAlways' needs API 29, this device has API 28" and returns null, while requiredSdk gives 29. For "Camra" the error text stays word for word, get returns null and requiredSdk gives null. For "Notifications" on API 34 the entry comes back with no log at all, as it does now, and requiredSdk again gives null. An empty key still returns null silently.

The two old warnings go away, since their job is now done where it can take effect. The only way to have reached them was to put one of those entries into the map directly on an old device, bypassing register. I expect nobody does that, though it still has to be checked. The lookup in EngageEO reads REGISTRY[key] and works with lists of PermissionRegistry.Permission; the type and the result of that expression don't change, so it needs no attention.

Two details about loading are worth settling. The notifications and background objects are now touched during init on every device, not only on new ones. That is safe because POST_NOTIFICATIONS and ACCESS_BACKGROUND_LOCATION are string constants fixed at compile time, so no platform field is looked up at run time, and the comparisons in get already load these objects on old devices anyway. Also, unavailable is an instance property set while the registry is being constructed, and REGISTRY is assigned before init runs, so register never meets an uninitialised map.

A test should run at API 28, 29, 32 and 33, because those are the edges. At 28 both background names look up as null, are absent from containsKey and report 29. At 29 they are found and report null. "Notifications" reports 33 at API 32 and is found at 33. I would also pin that an unknown name reports null and still logs the error, while an unavailable one logs only the warning. The comments describing init, register and get have to follow, as they speak of the checks and the error as they stand today.

@@ -2,9 +2,9 @@
  * Keeps one process-wide map from permission names such as "Camera" to sealed Permission objects,
  * each holding the Android manifest permission strings it needs. The companion's init fills the
  * shared REGISTRY once. It leaves out the two background-location entries below API 29 and the
- * notifications entry below API 33, so those names are absent on older devices. Lookups go through
- * the overridden get, which returns null for an empty or unknown name and logs unknown ones as
- * errors.
+ * notifications entry below API 33, and keeps those names aside with the API level they need.
+ * Lookups go through the overridden get, which returns null for an empty, unavailable or unknown
+ * name, logging unavailable ones as warnings and unknown ones as errors.
  */
 package com.genexus.android.core.permissions
 
@@ -31,42 +31,53 @@
         val REGISTRY = PermissionRegistry()
 
         /**
-         * Runs once when the companion is first loaded, and the SDK checks here decide which names
-         * exist; on API 28 a lookup of "LocationAlways" finds nothing and logs an error.
+         * Runs once when the companion is first loaded, and each permission's minSdk decides
+         * whether its name exists; on API 28 a lookup of "LocationAlways" finds nothing and logs
+         * a warning.
          */
         init {
             REGISTRY.register(BluetoothPermission)
             REGISTRY.register(CalendarPermission)
             REGISTRY.register(CameraPermission)
             REGISTRY.register(ContactsPermission)
-            if (Build.VERSION.SDK_INT >= 29) {
-                REGISTRY.register(LocationAlwaysPermission)
-                REGISTRY.register(LocationBackgroundPermission)
-            }
+            REGISTRY.register(LocationAlwaysPermission)
+            REGISTRY.register(LocationBackgroundPermission)
             REGISTRY.register(LocationCoarsePermission)
             REGISTRY.register(LocationFinePermission)
             REGISTRY.register(MicrophonePermission)
-            if (Build.VERSION.SDK_INT >= 33) {
-                REGISTRY.register(NotificationsPermission)
-            }
+            REGISTRY.register(NotificationsPermission)
             REGISTRY.register(StoragePermission)
         }
     }
 
+    // Known permissions this device is too old for; kept out of the registry's own entries
+    private val unavailable = HashMap<String, Permission>()
+
     /**
-     * Registering a second permission with the same name replaces the first, because put
-     * overwrites the existing key.
+     * Sets the permission aside when the device is below its minSdk. Registering a second
+     * permission with the same name and minSdk replaces the first, because the existing key is
+     * overwritten.
      */
     private fun register(permission: Permission) {
-        put(permission.name, permission)
+        if (Build.VERSION.SDK_INT >= permission.minSdk) {
+            put(permission.name, permission)
+        } else {
+            unavailable[permission.name] = permission
+        }
     }
+
+    /**
+     * Returns the API level that a known permission needs when this device is too old for it, or
+     * null when the name is available here or not known at all.
+     */
+    fun requiredSdk(key: String): Int? = unavailable[key]?.minSdk
 
     /**
      * This entry and the next request the same single manifest permission under two different
      * names.
      */
-    object LocationAlwaysPermission : Permission("LocationAlways", listOf(ACCESS_BACKGROUND_LOCATION))
-    object LocationBackgroundPermission : Permission("LocationBackground", listOf(ACCESS_BACKGROUND_LOCATION))
+    object LocationAlwaysPermission : Permission("LocationAlways", listOf(ACCESS_BACKGROUND_LOCATION), minSdk = 29)
+    object LocationBackgroundPermission : Permission("LocationBackground", listOf(ACCESS_BACKGROUND_LOCATION), minSdk = 29)
     object LocationCoarsePermission : Permission("LocationCoarse", listOf(ACCESS_COARSE_LOCATION))
     object LocationFinePermission : Permission("LocationFine", listOf(ACCESS_FINE_LOCATION))
     /**
@@ -92,13 +103,16 @@
     })
     object MicrophonePermission : Permission("Microphone", listOf(Manifest.permission.RECORD_AUDIO))
 
-    object NotificationsPermission : Permission("Notifications", listOf(Manifest.permission.POST_NOTIFICATIONS))
+    object NotificationsPermission : Permission("Notifications", listOf(Manifest.permission.POST_NOTIFICATIONS), minSdk = 33)
     object StoragePermission : Permission("Storage", buildList {
         add(READ_EXTERNAL_STORAGE)
         add(WRITE_EXTERNAL_STORAGE)
     })
 
-    sealed class Permission(val name: String, val requiredPermissions: List<String>) {
+    /**
+     * minSdk is the lowest API level on which the permission can be requested.
+     */
+    sealed class Permission(val name: String, val requiredPermissions: List<String>, val minSdk: Int = 1) {
         // Permissions of the same class are equal when their names match
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -115,22 +129,19 @@
     }
 
     /**
-     * Empty keys return null with no log, and unknown non-empty keys return null after an error
-     * log. A found entry is returned, with a warning logged for background location below API 29
-     * or for notifications below API 33.
+     * Empty keys return null with no log. Known keys that need a newer device return null after a
+     * warning that names the API level, and unknown keys return null after an error log.
      */
     override fun get(key: String): Permission? {
         if (key.isEmpty()) return null
         val result = super.get(key)
         if (result == null) {
-            Services.Log.error("Permission request for '$key' not supported")
-            return null
-        }
-        if ((result == LocationAlwaysPermission || result == LocationBackgroundPermission) && Build.VERSION.SDK_INT < 29) {
-            Services.Log.warning("Tried to add Background Location permission in API <= 29")
-        }
-        if (result == NotificationsPermission && Build.VERSION.SDK_INT < 33) {
-            Services.Log.warning("Tried to add Notifications permission in API < 33")
+            val neededSdk = requiredSdk(key)
+            if (neededSdk != null) {
+                Services.Log.warning("Permission request for '$key' needs API $neededSdk, this device has API ${Build.VERSION.SDK_INT}")
+            } else {
+                Services.Log.error("Permission request for '$key' not supported")
+            }
         }
         return result
     }
